The profile table in the LC-MS peak detection dialog can only be filled by clicking each tick box one at a time. With many profiles this is slow. Starting over means unticking every row by hand. Ticking everything is also not a safe shortcut: OK rejects any choice larger than the selectable limit.

Users want one control that ticks the profiles in table order, as many as the limit allows, and one that clears every tick. Neither should lose a sample name that is still being typed. Both should be unavailable when there are no profiles to choose.

Today the only way to tick rows is through the Boolean tick-box column that `getColumnClass` declares for `CHECK_COL`. `initializeComponents` fills the model with one row per key of `itsProfileNameNumberMap`, all starting as `Boolean.FALSE`. The user then clicks boxes one by one. On OK, `actions` counts the ticked rows and stops with an error if the resulting map is empty. It also stops if the map's size is greater than `itsMaxSelectableCount`. Nothing in the dialog helps with bulk selection, and nothing helps with reaching a selection that OK will accept.

The gap is plainest in two cases. With a long profile list, choosing a block of profiles takes many clicks. With a limit smaller than the list, the obvious shortcut of ticking everything leads to a dead end. Take five profiles and a limit of 3. Ticking all five and pressing OK shows the message "3 " followed by the `SELECT_MAX_MS_PROFILE_MSG_2` text, and nothing is stored. The user then has to untick two rows by hand.

I want two buttons under the table. The select button ticks rows in table order up to the limit and clears any row beyond it. The clear button unticks every row. Both buttons share one private helper that takes a boolean. For each row it writes `Boolean.valueOf(theSelect && aRow < itsMaxSelectableCount)` into `CHECK_COL` through `itsProfileTableModel.setValueAt`. The `DefaultTableModel` fires the update itself, so the JTable repaints without further help.

I am deliberately not making "select all" mean literally every row. If it did, the button would produce a choice that OK is certain to reject whenever the table has more rows than the limit, and it would help nobody. Capping at the limit keeps the button consistent with the check that already exists in `actions`. Table order matches the key order of the map, because rows are built by iterating `keySet()`. The rows the button ticks are therefore the first ones the user sees.

With the same five profiles and a limit of 3, the new select button ticks rows 0, 1 and 2 and leaves rows 3 and 4 unticked. OK then builds `aProfileNoSampleNameMap` with three entries, passes the size check, and stores those three profiles with their sample names. With two profiles and a limit of 5, both rows are ticked, since `aRow < 5` holds for rows 0 and 1. Either way the clear button turns every row back to false. Pressing OK straight after that gives the existing "select at least one profile" error, which is still the right response.

Some cases need a decision. Suppose the user has already ticked rows 3 and 4 and then presses select with a limit of 3. The helper writes every row, so rows 0 to 2 become ticked and rows 3 and 4 are cleared. The button's rule is "the first rows up to the limit", not "add to what is there", and I document that in the helper's comment. If `itsMaxSelectableCount` is 0 or negative, no row passes the `aRow <` test and select ticks nothing. OK's own checks then report the situation as they do today. If the map is empty, the table has no rows. I disable both buttons by looking at `itsProfileTableModel.getRowCount()` right after the table is built, so they do not look usable when they would do nothing.

Cell editing needs care. If the user is typing a sample name, or the tick-box editor is still active, writing to the model directly can go wrong. A pending text edit would either be lost or written back later. An active Boolean editor could push its old value back over the one the helper just set. `actions` already handles the OK case by calling `stopCellEditing()` on `itsProfileTable.getCellEditor()` when `isEditing()` is true. The helper does the same first, so a typed sample name is committed rather than dropped, and the tick writes that follow are final.

For wiring, I follow how the template combo box is handled in `initializeComponents`: an anonymous `ActionListener` that calls a private method. I could instead route the buttons through `actions(ActionEvent)`, but that method dispatches on action commands. Its help branch compares against the localized `HELP` text, and how the base class attaches `actions` to buttons still has to be checked. Direct listeners avoid depending on that wiring, and they leave the existing OK and help dispatch exactly as it is. The button labels come from `MenuBundle.getValue`, like every other label in the dialog. The `SELECT_ALL` and `CLEAR_ALL` entries probably have to be confirmed or added in the menu bundle.

For layout, `setLayout` currently puts the scroll pane straight into the content pane's `BorderLayout.NORTH`. I wrap it in a small `BorderLayout` panel, with the scroll pane in the centre and a left-aligned `FlowLayout` panel holding the two buttons to its south. That panel then goes into `NORTH` in place of the bare scroll pane. The scroll pane keeps its preferred size of 450 by 160, and the template panel, parameter panel and OK, Cancel and Help row stay where they are. The only visible layout change is one extra row of buttons directly under the table.

Beyond the helper, the listeners and the layout, the class needs two new `JButton` fields next to the other component fields, and a `javax.swing.JButton` import alongside the other Swing imports. The header comment describes what the dialog shows, so it gains a sentence about the two buttons and their limit rule. Without that sentence the description of the table would be incomplete. Nothing in `actions`, `loadTemplate` or the constructor changes. The stored parameter layout, the profile-number map format and `itsOption` behave as before. A test that waits for the dialog by class and drives it keeps working, because the constructor signature and the OK path are untouched.

A test should pin down several things. With more rows than the limit, select ticks exactly the first `itsMaxSelectableCount` rows and no others, and OK then succeeds with that many entries in `getProfileNoSampleNameMap`. With fewer rows than the limit, every row ends up ticked. Clear leaves every `CHECK_COL` value false. A sample name being edited when either button is pressed still ends up in the model. With an empty profile map, both buttons are disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects the input of an LC-MS peak detection run. It shows a checkbox table built from the
  * profile name-to-number map, with an editable sample name per profile that starts as the profile
- * name. It also shows the parameter fields inherited from LCMSDataAnalysisDlg, which a saved
+ * name. Two buttons under the table tick rows in table order up to the selectable limit or clear
+ * every tick. It also shows the parameter fields inherited from LCMSDataAnalysisDlg, which a saved
  * template can fill. The constructor creates a fresh parameter object, then builds and lays out
  * the components. On OK, actions() checks the ticked rows and writes the profile-number map, the
  * chosen names and the field values into itsLCMSDataAnalysisParameter, then sets itsOption to 0
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +59,11 @@
 	private JTable itsProfileTable;
 	private DefaultTableModel itsProfileTableModel;
 	private PComboBox itsTemplateComboBox;
+	/**
+	 * Tick rows in table order up to itsMaxSelectableCount, or clear every tick.
+	 */
+	private JButton itsSelectAllBtn;
+	private JButton itsClearAllBtn;
 
 	/**
 	 * @param theTopFrame the parent frame.
@@ -123,6 +130,26 @@
 		};
 		itsProfileTable = new JTable(itsProfileTableModel);
 		itsProfileTable.getColumnModel().getColumn(CHECK_COL).setMaxWidth(30);
+		itsSelectAllBtn = new JButton(MenuBundle.getValue("SELECT_ALL"));
+		itsSelectAllBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				setAllProfilesChecked(true);
+			}
+		});
+		itsClearAllBtn = new JButton(MenuBundle.getValue("CLEAR_ALL"));
+		itsClearAllBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				setAllProfilesChecked(false);
+			}
+		});
+		// With no profiles there is nothing to tick or clear.
+		boolean aHasRows = itsProfileTableModel.getRowCount() > 0;
+		itsSelectAllBtn.setEnabled(aHasRows);
+		itsClearAllBtn.setEnabled(aHasRows);
 		Vector aTemplateVector = new Vector();
 		// Index 0 is always the NONE entry, so saved templates start at index 1; loadTemplate
 		// relies on this.
@@ -162,12 +189,42 @@
 		}
 	}
 
+	/**
+	 * Ticks the rows in table order up to the selectable limit and clears the rest, or clears
+	 * every row.
+	 *
+	 * @param theSelect true to tick as many rows as the limit allows, false to clear all ticks.
+	 */
+	private void setAllProfilesChecked(boolean theSelect)
+	{
+		// Commits a pending edit first, so a sample name being typed is kept and an open check
+		// box editor cannot write its old value back over the new one.
+		if (itsProfileTable.isEditing())
+		{
+			itsProfileTable.getCellEditor().stopCellEditing();
+		}
+		int aRowCount = itsProfileTableModel.getRowCount();
+		for (int aRow = 0; aRow < aRowCount; aRow++)
+		{
+			// Rows past the limit are unticked, so selecting never produces a choice that OK
+			// would reject for being too large; rows ticked before are replaced, not kept.
+			boolean aChecked = theSelect && aRow < itsMaxSelectableCount;
+			itsProfileTableModel.setValueAt(Boolean.valueOf(aChecked), aRow, CHECK_COL);
+		}
+	}
+
 	protected void setLayout()
 	{
 		Container aContentPane = getContentPane();
 		aContentPane.setLayout(new BorderLayout());
 		JScrollPane aScrollPane = new JScrollPane(itsProfileTable);
 		aScrollPane.setPreferredSize(new Dimension(450, 160));
+		JPanel aSelectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		aSelectionPanel.add(itsSelectAllBtn);
+		aSelectionPanel.add(itsClearAllBtn);
+		JPanel aProfilePanel = new JPanel(new BorderLayout());
+		aProfilePanel.add(aScrollPane, BorderLayout.CENTER);
+		aProfilePanel.add(aSelectionPanel, BorderLayout.SOUTH);
 		JPanel aTemplatePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		aTemplatePanel.add(new JLabel(MenuBundle.getValue("TEMPLATE_LBL") + ":"));
 		aTemplatePanel.add(itsTemplateComboBox);
@@ -178,7 +235,7 @@
 		aButtonPanel.add(itsOkBtn);
 		aButtonPanel.add(itsCancelBtn);
 		aButtonPanel.add(itsHelpBtn);
-		aContentPane.add(aScrollPane, BorderLayout.NORTH);
+		aContentPane.add(aProfilePanel, BorderLayout.NORTH);
 		aContentPane.add(aCenterPanel, BorderLayout.CENTER);
 		aContentPane.add(aButtonPanel, BorderLayout.SOUTH);
 	}
